Rapid input on the movie-night screen can leave `MovieNightUseCase` with the wrong `model`. Two quick `UpdateModel` actions can lose a step of Back history, two quick Back presses can go back only one step, and a paging update can undo a reset made by `ClearEvent` or a pre-navigation event. Actions should take effect one at a time, in the order `onAction` receives them, with each starting only after the previous one finishes. No replacement of `model` may overwrite another. `onAction` must still return at once, and one failing action must not newly block later ones.

`onAction` hands every action to its own `scope.launch`, so two actions sent one after the other become two independent coroutines. The header describes the scope as running on the io dispatcher, which normally has several threads. Nothing in `onAction` makes the second coroutine wait for the first, so both can be inside the `when` at the same moment, and the second may even start first.

Inside those coroutines, `model` is replaced by reading it, copying it and assigning the copy. `UpdateModel` does this with `model.copy(...)` and also stores `model` as `prevModel`, `Select` does it for `selectedItem`, and `onBack` does it from `prevModel`. The paging collector does the same with `model.copy(source = it)`, and `onBrainEvent` assigns fresh default models. None of these sequences is atomic, so a write that lands between another writer's read and its assignment is silently lost.

Take a model A and two `UpdateModel` actions carrying items x and y. If both coroutines read `model` while it is still A, each builds a successor whose `prevModel` is A, and the later assignment wins. The result is y with A behind it, and x has vanished from the history. If the second coroutine simply runs first, the history is complete but in the wrong order. Handled in order, the same two actions give y, then x, then A, so Back from y reaches x.

Back shows the same weakness from the other side. Suppose the current model is C, its `prevModel` is B, and B's `prevModel` is A. With two quick presses, both calls to `onBack` can read B from C, and both then assign a copy of B. The user pressed twice and moved one step. When the second press starts only after the first has finished, it sees B as the current model and moves on to A.

The reset case needs no user input at all. The paging collector can read the old model, `ClearEvent` can then assign the default one, and the collector can finally assign its copy of the old model with a new `source`. The reset is gone, including the cleared selection and history. That sequence does not involve two actions, so putting actions in order is not enough by itself. The replacement of `model` also has to be safe against writers outside the action path.

I therefore treat this as two problems with two small mechanisms. For ordering, `onAction` puts the action into an unlimited `Channel`, and a single consumer started in `init` takes actions out one by one. For atomicity, every replacement of `model` goes through one private function, `updateModel`, which computes and assigns the next model under a lock. The paging collector and the brain events use that function too, but they do not go through the queue.

One coroutine `Mutex` held for the whole of each action looks simpler, but I do not want it. An action can call `masterBrain.onAction`, and a navigation request probably comes back to this class as a brain event before that call returns. If `onBrainEvent` needed the same mutex, the two could wait for each other forever. A mutex would not fix the order either, because the coroutines would still reach it in whatever order they are scheduled. The lock in `updateModel` covers only the copy and the assignment, never a suspending call.

The consumer does not run the handler directly in its loop. It calls `launchAction`, which keeps the existing `scope.launch` around the `when`, and then joins the returned `Job`. Joining a failed job does not rethrow its exception, so a handler that throws fails in its own coroutine, as it does today, and the loop moves on to the next action. If the scope's own job is cancelled by such a failure, later actions stop as well, but that is equally true of the present launches.

The price of ordering is that a slow action delays those behind it. `Select` and `UpdateModel` only replace the model and emit. `Initial` and a Back that leaves the screen can both involve `masterBrain`, and the time spent there now holds up the next action. I accept that, because an action sent after Back should not overtake it. Callers are not held up, since `trySend` on an unlimited channel that is never closed returns immediately and does not drop the action.

`onBack` needs more care than a one-line replacement, because it both decides and writes. The decision about whether there is history and the step back must use the same model. I let `updateModel` return the model it replaced. The transform returns the previous model with the current `selectedItem` and `source`, or the current model itself when `prevModel` is null. Afterwards `onBack` looks at the returned model: a null `prevModel` means the screen is being left, and anything else means that a step was taken and should be announced.

Leaving the screen also gets more consistent this way. At present `onBack` reads `model` again for `outsideDestination`, for `state.type` and for `selectedItem`, so a brain event in between could mix values from two models in one `NavigateAction`. With the returned model, all three come from the same instance. The fallback to `NavigationItems.HOME` and the other arguments stay as they are, so a Back with no history sends the same request whenever nothing else interferes.

I keep `model` as a property with a private setter, so code that reads it still compiles and gets a plain `MovieNightModel`. Reads do not take the lock, and they happen on different dispatchers, so the property becomes volatile to make a new model visible to every thread. A reader can still see a model that is replaced a moment later, which is harmless because each instance is complete. Emission also keeps reading `model` when it emits, so an event may carry a newer model than the one that caused it, exactly as now.

Both movie-night view models send `Initial` from `onSubscription` on `eventFlow` and forward other actions through `onAction`. Nothing changes for them at the call site. An action sent during start-up now waits until the start handling has finished, which is the natural order. The two properties that the consumer and `updateModel` depend on have to be declared above `init`, because Kotlin initialises properties in source order and the coroutine launched there may start immediately.

Tests should run the scope on a dispatcher with several threads, because a single-threaded one hides the lost writes: no suspension separates the read of `model` from its assignment. One test sends many `UpdateModel` actions and checks that the `prevModel` chain lists every item in sending order. Another builds C, B and A, sends Back twice and expects A's `state`. A third lets one handler throw, under a scope that survives child failures, and checks that the next action is still handled. The last one delivers a paging source alongside `ClearEvent` and asserts that `selectedItem` and `prevModel` remain null.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -75,11 +76,23 @@
      */
     private var scope: CoroutineScope = DefaultDomainScope(dispatcherProvider.io)
     /**
-     * Readable from outside but only replaced through copies here, so a model already handed to
-     * collectors is not changed afterwards.
-     */
+     * Guards every replacement of model. It is held only while the next model is computed and
+     * assigned, never across a suspending call, so a running action cannot block a brain event.
+     */
+    private val modelLock = Any()
+    /**
+     * Readable from outside but only replaced through updateModel, so a model already handed to
+     * collectors is not changed afterwards. Volatile because it is read without the lock on
+     * different dispatchers.
+     */
+    @Volatile
     var model: MovieNightModel = provideDefaultModel()
         private set
+    /**
+     * Actions waiting to be handled, in the order onAction received them. The capacity is
+     * unlimited, so onAction neither waits nor drops an action.
+     */
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
     /**
      * Last subscriber count seen, compared in init so that setEventsSubscribersCount runs only
      * when the count changes.
@@ -105,6 +118,13 @@
     private var collectPagingJob: Job? = null
 
     init {
+        scope.launch {
+            // The only consumer of the queue: an action starts after the previous one has
+            // finished. join does not rethrow a failure, so a failed action does not end the loop.
+            for (action in pendingActions) {
+                launchAction(action).join()
+            }
+        }
         scope.launch {
             // collectLatest means only the newest count is handled. For example, 0 to 1 starts
             // paging collection and 1 to 0 cancels it.
@@ -175,29 +195,50 @@
     /**************************************************************************************************************************/
 
     override fun onAction(action: Action) {
+        // Only queues the action; the consumer started in init handles it. The channel is
+        // unlimited and never closed, so trySend always succeeds.
+        pendingActions.trySend(action)
+    }
+
+    private fun launchAction(action: Action): Job {
         // Each action is handled in its own coroutine launched in the domain scope.
-        scope.launch {
+        return scope.launch {
             when (action) {
                 is MovieNightAction.Initial -> submitStart()
                 is MovieNightAction.UpdateModel -> {
                     // The current model becomes prevModel, building a chain for onBack. For
                     // example, model A plus UpdateModel gives B with prevModel A, and Back
                     // restores A.
-                    model = model.copy(
-                        selectedItem = action.selectedItem,
-                        state = action.state,
-                        prevModel = model,
-                    )
+                    updateModel { current ->
+                        current.copy(
+                            selectedItem = action.selectedItem,
+                            state = action.state,
+                            prevModel = current,
+                        )
+                    }
                     refreshEvent(MovieNightEvent.ModelUpdated)
                 }
                 is MovieNightAction.Select -> {
                     // Select only swaps the item and adds no history entry, so Back does not undo
                     // a selection.
-                    model = model.copy(selectedItem = action.item)
+                    updateModel { current -> current.copy(selectedItem = action.item) }
                     refreshEvent(MovieNightEvent.ModelUpdated)
                 }
                 MovieNightAction.Back -> onBack()
             }
+        }
+    }
+
+    /**
+     * Replaces model with the result of transform as one atomic step and returns the model that
+     * was replaced. Actions, brain events and paging collection all write through here, so none of
+     * them can overwrite a change made by another.
+     */
+    private fun updateModel(transform: (MovieNightModel) -> MovieNightModel): MovieNightModel {
+        return synchronized(modelLock) {
+            val replaced = model
+            model = transform(replaced)
+            replaced
         }
     }
 
@@ -205,7 +246,7 @@
         // Resets the model, paging storage and repository cache without emitting an event;
         // collectors see the reset only on the next emission.
         if (event is BrainEvent.ClearEvent) {
-            model = provideDefaultModel()
+            updateModel { provideDefaultModel() }
             pagingEngine.clearPaging()
             repository.clearCache()
         } else if (event is BrainEvent.PreNavigationClearingEvent) {
@@ -216,11 +257,13 @@
             with(event.action) {
                 if (this is MovieNightAction.UpdateModel) {
                     pagingEngine.clearPaging()
-                    model = provideDefaultModel().copy(
-                        selectedItem = this.selectedItem,
-                        state = this.state,
-                        outsideDestination = event.from
-                    )
+                    updateModel {
+                        provideDefaultModel().copy(
+                            selectedItem = this.selectedItem,
+                            state = this.state,
+                            outsideDestination = event.from
+                        )
+                    }
                 }
             }
         }
@@ -228,7 +271,7 @@
 
     private fun preSetupClearing() {
         // Resets only the model; paging and the repository cache are kept, unlike ClearEvent.
-        model = provideDefaultModel()
+        updateModel { provideDefaultModel() }
     }
 
     private fun provideDefaultModel(): MovieNightModel {
@@ -252,11 +295,18 @@
     }
 
     internal suspend fun onBack() {
-        val prevModel = model.prevModel
-        if (prevModel == null) {
+        // Steps back one model but keeps the current selection and paging source, so loaded
+        // data and the chosen item survive Back. Without history the model stays as it is.
+        val replaced = updateModel { current ->
+            current.prevModel?.copy(
+                selectedItem = current.selectedItem,
+                source = current.source
+            ) ?: current
+        }
+        if (replaced.prevModel == null) {
             // A null outsideDestination falls back to HOME for both the target and the global
             // feature state.
-            val privateOutsideDestination = model.outsideDestination
+            val privateOutsideDestination = replaced.outsideDestination
             // The destination receives the current type and selected item through a back
             // SelectAction so it can restore its own selection.
             masterBrain.onAction(
@@ -265,20 +315,14 @@
                     to = privateOutsideDestination ?: NavigationItems.HOME,
                     globalFeatureState = privateOutsideDestination ?: NavigationItems.HOME,
                     preSetupAction = CommonAction.SelectAction(
-                        type = model.state.type,
-                        item = model.selectedItem,
+                        type = replaced.state.type,
+                        item = replaced.selectedItem,
                         isBackSetup = true
                     ),
                     coldNavigation = false,
                 )
             )
         } else {
-            // Steps back one model but keeps the current selection and paging source, so loaded
-            // data and the chosen item survive Back.
-            model = prevModel.copy(
-                selectedItem = model.selectedItem,
-                source = model.source
-            )
             refreshEvent(MovieNightEvent.ModelUpdated)
         }
     }
@@ -353,7 +397,8 @@
                     pagingEngine.linkPagingSystem().collectLatest {
                         // Each source the engine delivers replaces model.source and is announced
                         // as ModelUpdated.
-                        model = model.copy(source = it)
+                        // Only source changes here, so a reset or selection made meanwhile is kept.
+                        updateModel { current -> current.copy(source = it) }
                         refreshEvent(MovieNightEvent.ModelUpdated)
                     }
                 }
